When a dialogue match action cannot be run because the form's owner is not a process, the event still comes back as if it had succeeded, with the raw match action XML in place of a value. When the match action procedure returns something other than a parse result, an unchecked exception escapes instead. Both cases should be logged as errors and reported to the caller as a failed match action, with a null result.

Two failure cases in executeMatchAction do not look like failures to the caller. In the first, parentObject is not an ObjectDefinitionPrototype. The code logs that it cannot execute the match action and then returns this. At that point Param1 still holds the string that has just been read into matchActionInfoXMLString, the description of the procedure to call and not a value. DialogueEventTranslator takes the returned GraspEvent when isMatchActionEvent is true, so it probably goes on to treat that XML as what the user said. In the second case the procedure runs, but its result is cast straight to ParseResult. The procedure is script code, so nothing guarantees that type.

Take a Param1 of "<matchAction/>" and a parent of some other record type. Today the error is logged and the same event comes back with Param1 still "<matchAction/>". With the new lines the same error is logged and the result is null. Now take a valid parent and a procedure that returns the string "yes". Today the cast throws ClassCastException, which is unchecked and not something a handler for script errors would normally catch. With the new lines, the log names the procedure and java.lang.String, and the result is null. If the procedure returns nothing, toJavaObject probably gives null. The cast lets that through and the first use of parseResult fails. The instanceof test rejects null too, so this case ends the same way, and the message says "nothing".

I choose null over a new exception because a caller of this method most likely has to deal with null for script errors already; I still need to check that the translator stops on null instead of passing it on. Catching ClassCastException around the whole block would be shorter, but it would also hide unrelated bad casts and would not cover a procedure that returns nothing. Clearing Param1 in the wrong-parent case is no better, since an empty value would still look like a real answer.

The check for missing or empty match action info stays as it is and still returns the event unchanged. There is no action to run there, so nothing has failed. The comment above it currently says that the wrong-parent case behaves the same way. That stops being true, so each check gets a comment of its own. A null parentObject also fails the instanceof test, so it now gives null as well.

A test should pin down four things: an empty Param1 returns the same event; a parent of the wrong type returns null and leaves Param1 untouched; a procedure returning a plain string, and one returning nothing, both give null without throwing; and a procedure returning a real ParseResult proceeds as before. The wrong-parent case matters most, because it is the one where the caller gets a different answer instead of being spared an exception.

@@ -96,13 +96,15 @@
 		String matchActionInfoXMLString = getParam1();
 
 		// With no match action info there is nothing to run, so the event is returned unchanged.
-		// The same happens when the parent is not an ObjectDefinitionPrototype.
 		if(matchActionInfoXMLString == null || matchActionInfoXMLString.equals("")) {
 			return this;
 		}
+
+		// Without a process as parent the match action cannot run. Param1 still holds the match
+		// action info, not a value, so the event must not be handed back for processing.
 		if(!(parentObject instanceof ObjectDefinitionPrototype)) {
 			ShipsLog.out.asError("Cannot execute match action because form owned by something that isn't a process.");
-			return this;
+			return null;
 		}
 		
 		ObjectDefinitionPrototype proto = (ObjectDefinitionPrototype)parentObject;
@@ -111,8 +113,16 @@
 			ESValue[] args = MatchActionParameters.getArgValues(info, proto.getEvaluator());
 			ESValue result = proto.callMatchActionProcedure(info.getProcRef(), args);
 			
-			// The match action procedure must return a ParseResult.
-			ParseResult parseResult = (ParseResult)result.toJavaObject();
+			// The match action procedure must return a ParseResult. It is script code, though, and
+			// may return anything or nothing at all, which counts as a failed match action.
+			Object returned = result.toJavaObject();
+			if(!(returned instanceof ParseResult)) {
+				String returnedType = (returned == null) ? "nothing" : returned.getClass().getName();
+				ShipsLog.out.asError("Match action procedure [" + info.getProcRef() 
+						+ "] did not return a ParseResult. Returned: " + returnedType);
+				return null;
+			}
+			ParseResult parseResult = (ParseResult)returned;
 
 			// List selection events may carry multiple values.
 			if(getEventType() == 6) {
